Resending a failed chat message does not follow the rules that apply to a first send. Tapping the fail tip resends even when the IM login is gone, and even when message mute is on and the user is not the chairman, although input is locked in that case. Tapping the tip twice quickly sends the same message twice. A resend that cannot be issued at all is passed on silently instead of warning the user. Resend should obey the same login, mute and failure handling as a first send, and repeat taps on the same message should be ignored until it is answered.

The presenter has two ways to push text to the group. processMessageToSend is the normal path. It drops empty text and bails out when there is no interactor. When isImLogin is false it shows the network-abnormal toast. It then throttles to SEND_MESSAGE_INTERVAL, calls sendIMMsg, and looks at the returned model. A model that is non-null, has a group chat and has an sno other than -1 goes to handleSendMsg. Anything else goes to handleSendMsgFail, which shows the toast and starts a re-login. onFailTipClick is the other path. It does none of this. It queues a runnable on the message thread, calls reSendIMMsg with the item's content and client message id, and passes whatever comes back straight to ImChatManager.onReSendTextMessage, even when that is null.

This leaves three real gaps. First, the login check is missing. When the IM connection is down, a resend goes to the interactor and the user gets no network tip. A first send would have shown one. Second, message mute is bypassed. setEditTextStatus disables the edit box and send button for a non-chairman while mute is on. But the fail tip on an older failed message is still clickable, so a muted participant can still put text into the group that way. Third, nothing stops duplicates. Every tap queues another runnable with the same client message id, so a double tap resends the message twice before the first answer arrives.

A concrete case shows the mute gap. Say isChairMan is false, isMessageMute is true, and the list holds a failed item. Today the edit box is disabled, but tapping the item's fail tip calls reSendIMMsg and the message goes out. After the change, the same tap shows the chairman-only toast (hwmconf_chat_only_chairman_can_send_msg, already used as the disabled hint) and returns without calling reSendIMMsg. A chairman in the same meeting, or anyone once mute is off, resends exactly as before.

I want one place that holds the rules shared by both paths, rather than copying the checks into onFailTipClick. A private checkSendPrecondition(String scene) covers three refusals: no interactor, no IM login with the network toast, and a mute-blocked non-chairman with the chairman-only toast. The scene string goes into the log lines. With "processMessageToSend" the messages come out exactly as today, " processMessageToSend mChatInteractor is null " and " processMessageToSend im not login ", so nothing that reads the logs changes. The mute test itself becomes isSendForbiddenByMute, which reads isMessageMute and isChairMan from the conf API. onCreateView already computed exactly that expression to choose the initial input state, so it now calls the helper and passes its negation to setEditTextStatus.

One alternative would be to test mIsEditEnabled instead of asking the conf API again. I decide against it. mIsEditEnabled mirrors the last state setEditTextStatus applied. setEditTextStatus returns early without updating it when the view is null, and the mute and role events are posted to the main thread, so the field can lag behind the real state. The conf API is what onCreateView and the two handlers treat as the source of truth. Reading it directly at the moment of sending is the safer choice.

Adding the mute check to processMessageToSend as well costs nothing in normal use. While input is disabled the user cannot reach that method through the UI. It only closes the case where text arrives anyway. The check sits after the login check and before the throttle, so a refused send does not update mLastSendMessageTime and does not delay the next real send.

The validity test on the returned model moves into isValidSendResult so that both paths judge it the same way. For a first send nothing changes: a valid model still goes to handleSendMsg, and anything else still goes to handleSendMsgFail. For a resend, an invalid result now also goes to handleSendMsgFail, so the user sees the network tip and a re-login starts. Before, a null or unusable model was handed to onReSendTextMessage. ImChatManager probably cannot do anything useful with a null model, so skipping that call loses nothing, and the item simply stays in its failed state.

For duplicate taps I keep a set of client message ids whose resend has been issued but not yet answered. ImChatManager seems to key items by that id, since it is passed to reSendIMMsg. I store String.valueOf of it so the set does not depend on its exact type. The id goes in on the main thread when the tap is accepted. It comes out in onSuccess, in onFailure, or straight away if the returned model is invalid. The callbacks probably run on an SDK thread while taps run on the main thread, so the set is a Collections.synchronizedSet over a HashSet. Set.add returning false is the atomic "already pending" signal. The example here: two taps 50 ms apart on the same failed item used to produce two reSendIMMsg calls. Now they produce one call and a warning log, " onFailTipClick resend already in progress ". A third tap after onFailure has fired is accepted again, which is what a user retrying a failed message expects.

A resend is a deliberate tap on one specific message, so I do not apply the SEND_MESSAGE_INTERVAL throttle to it. The pending set already stops duplicates of the same message, and resends of different failed messages in a row are legitimate. Not sharing mLastSendMessageTime also keeps a resend from blocking a fresh send typed right after it.

onDestroy clears the pending set together with removing the listeners. Callbacks that arrive after that only try to remove ids that are gone, which does no harm. If the fragment's presenter were reused, a new session would not start with stale entries.

onFailTipClick now also returns early when the item or its content is null. The old runnable called chatItemModel.getContent().toString() on the message thread and would have thrown there. Now content is read once on the main thread into a local, and the interactor is captured into a local too, so the runnable does not depend on fields changing under it. The null check on mChatInteractor inside the runnable goes away, because checkSendPrecondition has already refused when it is null. The redundant second null check in processMessageToSend goes away for the same reason.

handleSendMsgFail and the not-logged-in branch showed the same network toast with the same string, duration and gravity. Both now use a small showNetworkAbnormalToast helper that checks mChatView for null first. This keeps the toast text and timing identical in all three cases: not logged in, failed first send, and failed resend. The comments that are no longer true also get updated: the class header, the javadoc of processMessageToSend, and the javadoc of onFailTipClick, which now describe the shared rules and the new failure handling.

Tests should pin down several cases. With isChairMan false and isMessageMute true, neither sendIMMsg nor reSendIMMsg is called, and the chairman-only toast is shown. A chairman under mute can still send and resend. With isImLogin false, a resend shows the network toast and does not call reSendIMMsg. Two onFailTipClick calls for the same client message id, with no callback in between, produce one reSendIMMsg. After onFailure, a further tap resends again. A null model returned from reSendIMMsg leads to handleSendMsgFail and not to onReSendTextMessage. The existing send throttle must keep its current behaviour: a second send 100 ms after the first is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-meeting chat screen: it feeds ChatView with messages from ImChatManager, sends and
- * resends text through ChatInteractor, and enables or disables input according to message mute and
- * the user's chairman role. onCreate registers the chat and conference listeners and onDestroy
+ * resends text through ChatInteractor under the same login and message mute rules, and enables or
+ * disables input according to message mute and the user's chairman role. A resend of a message is
+ * ignored while an earlier resend of it is still unanswered. onCreate registers the chat and
+ * conference listeners and onDestroy
  * removes them, so the two calls must be paired. onCreateView fills the list and sets the initial
  * input state. Send results flow back through callbacks into ImChatManager, whose updates reach
  * the view via mChatListener. Conference events are posted to the main thread before they touch
@@ -31,7 +33,10 @@
 import com.huawei.imsdk.msg.chat.GroupChatAck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPresenter {
     private static final String TAG = "ChatPresenter";
@@ -64,6 +69,12 @@
      * skip toggles that would change nothing.
      */
     private boolean mIsEditEnabled = true;
+    /**
+     * Client message ids whose resend has been issued and not yet answered, so tapping the fail tip
+     * again cannot send the same message twice. Filled on the main thread and emptied from the send
+     * callbacks, hence synchronized.
+     */
+    private final Set<String> mPendingResendIds = Collections.synchronizedSet(new HashSet<>());
 
     private ChatListener mChatListener = new ChatListener() {
         @Override
@@ -152,40 +163,26 @@
                     }
                 }, 100L);
             }
-            boolean isMessageMute = HWMConf.getInstance().getConfSdkApi().getConfApi().isMessageMute();
-            boolean isChairMan = HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan();
-            if (!isChairMan && isMessageMute) {
-                setEditTextStatus(false);
-            } else {
-                setEditTextStatus(true);
-            }
+            setEditTextStatus(!isSendForbiddenByMute());
         }
     }
 
     public void onDestroy() {
         ImChatManager.getInstance().removeListener(mChatListener);
         HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(mSimpleConfListener);
-    }
-
-    /**
-     * Drops empty text and refuses to send when there is no interactor or the IM login is missing;
-     * the login case also shows a network toast.
+        mPendingResendIds.clear();
+    }
+
+    /**
+     * Drops empty text and refuses to send when checkSendPrecondition fails: no interactor, no IM
+     * login (with a network toast), or message mute on for a non-chairman (with the chairman-only
+     * toast).
      */
     public void processMessageToSend(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (mChatInteractor == null) {
-            HCLog.e(TAG, " processMessageToSend mChatInteractor is null ");
-            return;
-        }
-        if (!mChatInteractor.isImLogin()) {
-            HCLog.e(TAG, " processMessageToSend im not login ");
-            if (mChatView != null) {
-                mChatView.showToast(Utils.getApp()
-                        .getString(com.huawei.cloudlink.permission.R.string.hwmconf_network_is_abnormal),
-                        2000, Gravity.CENTER);
-            }
+        if (!checkSendPrecondition("processMessageToSend")) {
             return;
         }
 
@@ -199,27 +196,22 @@
         // Recorded before sending, so a send that later fails still counts toward the interval.
         mLastSendMessageTime = sendTime;
 
-        if (mChatInteractor != null) {
-            ChatMessageDataModel chatMessageDataModel = mChatInteractor
-                    .sendIMMsg(mGroupId, message, new HwMResultCallback<GroupChatAck>() {
-                        @Override
-                        public void onSuccess(long l, GroupChatAck groupChatAck) {
-                            ImChatManager.getInstance().onSendMsgSuccess(l, groupChatAck);
-                        }
-
-                        @Override
-                        public void onFailure(long l, int i, String s) {
-                            ImChatManager.getInstance().onSendMsgFailed(l, i, s);
-                        }
-                    });
-            // The send counts as accepted only when a model with a group chat comes back and its
-            // sno is not -1; otherwise the failure path runs.
-            if (chatMessageDataModel != null && chatMessageDataModel.getGroupChat() != null
-                    && chatMessageDataModel.getSno() != -1) {
-                handleSendMsg(chatMessageDataModel);
-            } else {
-                handleSendMsgFail();
-            }
+        ChatMessageDataModel chatMessageDataModel = mChatInteractor
+                .sendIMMsg(mGroupId, message, new HwMResultCallback<GroupChatAck>() {
+                    @Override
+                    public void onSuccess(long l, GroupChatAck groupChatAck) {
+                        ImChatManager.getInstance().onSendMsgSuccess(l, groupChatAck);
+                    }
+
+                    @Override
+                    public void onFailure(long l, int i, String s) {
+                        ImChatManager.getInstance().onSendMsgFailed(l, i, s);
+                    }
+                });
+        if (isValidSendResult(chatMessageDataModel)) {
+            handleSendMsg(chatMessageDataModel);
+        } else {
+            handleSendMsgFail();
         }
     }
 
@@ -253,14 +245,64 @@
         ConfMsgHandler.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mChatView != null) {
-                    mChatView.showToast(Utils.getApp()
-                            .getString(com.huawei.cloudlink.permission.R.string.hwmconf_network_is_abnormal),
-                            2000, Gravity.CENTER);
-                }
+                showNetworkAbnormalToast();
                 ImChatManager.getInstance().startReLogin();
             }
         });
+    }
+
+    /**
+     * Checks the rules shared by a first send and a resend. Returns false when there is no
+     * interactor, when the IM login is missing (showing the network toast), or when message mute is
+     * on and the user is not the chairman (showing the chairman-only toast).
+     */
+    private boolean checkSendPrecondition(String scene) {
+        if (mChatInteractor == null) {
+            HCLog.e(TAG, " " + scene + " mChatInteractor is null ");
+            return false;
+        }
+        if (!mChatInteractor.isImLogin()) {
+            HCLog.e(TAG, " " + scene + " im not login ");
+            showNetworkAbnormalToast();
+            return false;
+        }
+        if (isSendForbiddenByMute()) {
+            HCLog.w(TAG, " " + scene + " message mute is on and self is not chairman ");
+            if (mChatView != null) {
+                mChatView.showToast(Utils.getApp()
+                        .getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_only_chairman_can_send_msg),
+                        2000, Gravity.CENTER);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when message mute is on and the user is not the chairman, which is when sending is not
+     * allowed.
+     */
+    private boolean isSendForbiddenByMute() {
+        boolean isMessageMute = HWMConf.getInstance().getConfSdkApi().getConfApi().isMessageMute();
+        boolean isChairMan = HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan();
+        return !isChairMan && isMessageMute;
+    }
+
+    /**
+     * A send or resend counts as accepted only when a model with a group chat comes back and its sno
+     * is not -1; otherwise the failure path runs.
+     */
+    private boolean isValidSendResult(ChatMessageDataModel chatMessageDataModel) {
+        return chatMessageDataModel != null && chatMessageDataModel.getGroupChat() != null
+                && chatMessageDataModel.getSno() != -1;
+    }
+
+    private void showNetworkAbnormalToast() {
+        if (mChatView != null) {
+            mChatView.showToast(Utils.getApp()
+                    .getString(com.huawei.cloudlink.permission.R.string.hwmconf_network_is_abnormal),
+                    2000, Gravity.CENTER);
+        }
     }
 
     /**
@@ -279,29 +321,50 @@
     }
 
     /**
-     * Resends on the message thread, reusing the item's client message id, and passes the returned
-     * model to ImChatManager as it comes back. Success and failure callbacks go to the same
-     * ImChatManager handlers as a first send.
+     * Resends on the message thread, reusing the item's client message id, under the same login and
+     * message mute rules as a first send. A tap is ignored while an earlier resend of the same
+     * message is unanswered. A valid returned model goes to ImChatManager; an invalid one takes the
+     * same failure path as a first send. Success and failure callbacks go to the same ImChatManager
+     * handlers as a first send.
      */
     public void onFailTipClick(View view, ChatItemModel chatItemModel) {
+        if (chatItemModel == null || chatItemModel.getContent() == null) {
+            HCLog.e(TAG, " onFailTipClick chatItemModel or content is null ");
+            return;
+        }
+        if (!checkSendPrecondition("onFailTipClick")) {
+            return;
+        }
+        String resendKey = String.valueOf(chatItemModel.getClientMessageId());
+        if (!mPendingResendIds.add(resendKey)) {
+            HCLog.w(TAG, " onFailTipClick resend already in progress ");
+            return;
+        }
+        String content = chatItemModel.getContent().toString();
+        ChatInteractor chatInteractor = mChatInteractor;
         ThreadManager.getInstance().addMessageThread(new Runnable() {
             @Override
             public void run() {
-                if (mChatInteractor != null) {
-                    ChatMessageDataModel chatMessageDataModel = mChatInteractor
-                            .reSendIMMsg(mGroupId, chatItemModel.getContent().toString(),
-                                    chatItemModel.getClientMessageId(), new HwMResultCallback<GroupChatAck>() {
-                                        @Override
-                                        public void onSuccess(long l, GroupChatAck groupChatAck) {
-                                            ImChatManager.getInstance().onSendMsgSuccess(l, groupChatAck);
-                                        }
-
-                                        @Override
-                                        public void onFailure(long l, int i, String s) {
-                                            ImChatManager.getInstance().onSendMsgFailed(l, i, s);
-                                        }
-                                    });
+                ChatMessageDataModel chatMessageDataModel = chatInteractor
+                        .reSendIMMsg(mGroupId, content,
+                                chatItemModel.getClientMessageId(), new HwMResultCallback<GroupChatAck>() {
+                                    @Override
+                                    public void onSuccess(long l, GroupChatAck groupChatAck) {
+                                        mPendingResendIds.remove(resendKey);
+                                        ImChatManager.getInstance().onSendMsgSuccess(l, groupChatAck);
+                                    }
+
+                                    @Override
+                                    public void onFailure(long l, int i, String s) {
+                                        mPendingResendIds.remove(resendKey);
+                                        ImChatManager.getInstance().onSendMsgFailed(l, i, s);
+                                    }
+                                });
+                if (isValidSendResult(chatMessageDataModel)) {
                     ImChatManager.getInstance().onReSendTextMessage(chatMessageDataModel);
+                } else {
+                    mPendingResendIds.remove(resendKey);
+                    handleSendMsgFail();
                 }
             }
         });
